The update screen tests leave several promised behaviours unchecked. The file header says cancel must log in only on yes, but only the yes answer is exercised; nothing shows that answering no keeps the user logged out and starts no screen. The refusal case proves a toast appears and no screen starts, yet never checks that the refused e-mail or mobile stayed unsaved or that the user was not logged in. Empty fields are never tried, and nothing shows that a user can correct a refused entry and go on to the menu.

The file drives the update screen through LoginSteps.updateScreen and has three cases. The first types a good e-mail and a ten-digit mobile, clicks btn_update and checks that MenuActivity starts, that LoggedIn is true and that Email and MobileNo hold exactly what was typed. The second clicks btn_cancel, checks that a dialog shows and that LoggedIn is still false, then presses BUTTON_POSITIVE, idles the main looper and checks that MenuActivity starts and LoggedIn becomes true. The third types a malformed e-mail, then a five-digit mobile, and checks the "Please enter valid input!!" toast twice, a rising toast count, and that no activity started.

The header comment states the contract: a valid update stores both values and opens the menu logged in, cancel asks first and logs in only on yes, and an invalid entry toasts and starts nothing. Only the yes half of the cancel rule is tested. If the negative button were wired to the same listener as the positive one, every current case would still pass. That is the most obvious hole, and closing it means a case that clicks btn_cancel, presses BUTTON_NEGATIVE, idles the looper the same way the yes case does, and then checks that the dialog is gone, that getNextStartedActivity returns null and that LoggedIn is still false.

I check isShowing after the click because a platform AlertDialog dismisses itself when any of its buttons is pressed, so a dialog that stays up would point to a custom button setup that breaks the usual flow. I do not check isFinishing, because the header says nothing about whether no closes the screen, and I do not want to pin a behaviour the contract never states. getButton(BUTTON_NEGATIVE) relies on the dialog having a no button. "Ask first" in the header suggests a yes/no question, so that is probably so, and if it is not, the new case fails loudly on a null button rather than passing by accident.

The refusal case has a quieter gap. It proves the user sees a toast and that nothing starts, but a handler that saved the fields before it validated them, or set LoggedIn before it showed the toast, would pass it. So at the end of that case I read LoginSteps.prefs() once more and check that LoggedIn is false and that Email matches neither "not-an-address" nor "new.mail@example.org", and that MobileNo matches neither "9876501234" nor "12345". Take the first attempt as an example: "not-an-address" with "9876501234". Today the case only checks the toast text and that no screen started. With the new lines it also fails if the valid mobile was stored beside the bad e-mail, which is the partial save a careless handler would do. The second attempt, "new.mail@example.org" with "12345", gets the mirror check on the e-mail.

Checking that these values are absent needs assertNotEquals, which the file does not import yet, so I add it to the static imports beside the other Assert methods. I prefer it over comparing against an exact prior value, because I do not know what LoginSteps.updateScreen seeds into Email or MobileNo for NEW_ID. It probably seeds something other than these test strings, and assertNotEquals holds whatever that seed is. I reuse the SharedPreferences local pattern of the first case, so the case reads p.getString the same way.

Empty fields are the next gap. Both refusals so far use values that are malformed but not empty, and a check written as "if the text is not empty, validate it" would let a blank form through. A short case types "" into both fields with the existing type helper, clicks btn_update and expects the same toast text, no started activity and LoggedIn still false. With the present lines nothing covers that input at all. With the new case an empty submission must be refused the same way as a malformed one.

The last gap is recovery. Every refusal check ends right after the toast, so nothing shows that the screen stays usable. A handler that disabled the button or cleared some state after a refusal would strand the user, and no current case would notice. The new case uses UPD_ID and UPD_DOB, as the successful first case does, since that pairing is known to reach the menu. It submits "not-an-address" with "9876501234", checks the toast and that getNextStartedActivity is null, then retypes a good e-mail and uses Harness.startedBy around the same click to get the MenuActivity intent, then checks that Email now holds "new.mail@example.org". Calling getNextStartedActivity first takes nothing a later start needs, because it returned null, so Harness.startedBy should still see the menu start.

I keep the new cases next to the ones they extend. The recovery case goes after the successful update, the no case after the yes case, and the empty-field case at the end beside the other refusal, so the file still reads in the order the header lists. I update the header comment to state the no answer and empty input explicitly, so the contract it describes matches what the cases now enforce.

No existing assertion is loosened or removed. The three current cases keep every check they have, and the refusal case only gains checks after its final assertNull. Each new case calls only what the file already uses: LoginSteps.updateScreen and prefs, the type helper, Harness.startedBy, ShadowAlertDialog, ShadowToast and the shadowed main looper. No production code changes.

@@ -1,12 +1,15 @@
 /*
  * Opens the update screen through LoginSteps.updateScreen and fills the e-mail and mobile fields.
  * A valid update must store both values and start the menu logged in. Cancel must ask first and
- * log in only on yes. An invalid e-mail or mobile must toast and start nothing.
+ * log in only on yes; no must close the question, stay logged out and start nothing. An invalid
+ * or empty e-mail or mobile must toast, store nothing and start nothing, and leave the screen
+ * usable so that corrected input still opens the menu.
  */
 package com.torvidex.lic.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void correctedInputAfterARefusalIsAccepted() {
+        UpdateActivity update = LoginSteps.updateScreen(LoginSteps.UPD_ID, LoginSteps.UPD_DOB);
+        // A refusal leaves the screen open for another attempt.
+        type(update, "not-an-address", "9876501234");
+        update.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please enter valid input!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        type(update, "new.mail@example.org", "9876501234");
+        Intent next = Harness.startedBy(() -> update.findViewById(R.id.btn_update).performClick());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new.mail@example.org", LoginSteps.prefs().getString("Email", ""));
+    }
+
+    @Test
     public void cancelAsksAndYesOpensTheMenuLoggedIn() {
         UpdateActivity update = LoginSteps.updateScreen(LoginSteps.NEW_ID, LoginSteps.NEW_DOB);
         update.findViewById(R.id.btn_cancel).performClick();
@@ -71,6 +89,21 @@
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginSteps.prefs().getBoolean("LoggedIn", false));
+    }
+
+    @Test
+    public void cancelAndNoStaysOnTheUpdateScreenLoggedOut() {
+        UpdateActivity update = LoginSteps.updateScreen(LoginSteps.NEW_ID, LoginSteps.NEW_DOB);
+        update.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No closes the question without starting a screen or logging the user in.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", false));
     }
 
     @Test
@@ -91,5 +124,23 @@
         assertEquals("Please enter valid input!!", ShadowToast.getTextOfLatestToast());
         // Neither refused update started a screen.
         assertNull(shadowOf(update).getNextStartedActivity());
+        // Neither refused update logged the user in or stored any of the values it refused.
+        SharedPreferences p = LoginSteps.prefs();
+        assertFalse(p.getBoolean("LoggedIn", false));
+        assertNotEquals("not-an-address", p.getString("Email", ""));
+        assertNotEquals("new.mail@example.org", p.getString("Email", ""));
+        assertNotEquals("9876501234", p.getString("MobileNo", ""));
+        assertNotEquals("12345", p.getString("MobileNo", ""));
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        UpdateActivity update = LoginSteps.updateScreen(LoginSteps.NEW_ID, LoginSteps.NEW_DOB);
+        // An empty form is refused like a malformed one.
+        type(update, "", "");
+        update.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please enter valid input!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", false));
     }
 }
